The mod's constructor ranks eleven sword tiers in Forge's tier ordering, and each one is spelled out as its own six-line registerTier call. Only the tier, the id path and the single vanilla tier it must sit above differ between them. Everything else is repeated: the namespace, the one-element "after" list and the empty "before" list. That makes the intent hard to scan and easy to get wrong when a new sword is added. I want each tier's ranking to read as one line. Every tier must keep the same id, the same lower bound and the same registration order.

Right now the end of the constructor is a run of near-identical TierSortingRegistry.registerTier calls. Each one passes a tier constant, then ResourceLocation.fromNamespaceAndPath(MODID, "<something>_tier"), then List.of(Tiers.NETHERITE) or List.of(Tiers.IRON), then List.of(). Nine tiers go above NETHERITE and two, copper and blank, go above IRON. No call ever puts anything in the "before" list, and every "after" list holds exactly one vanilla tier.

That repetition is the whole weakness. The namespace, the list shapes and the empty "before" list are fixed facts of how this mod ranks its tiers, yet they are restated eleven times. When someone adds a twelfth sword, they copy a block and edit the path. It is easy to miss that a call looks different in some small way, for example a stray entry in the "before" list. It is also easy to miss that two calls share a path. The comments between the calls already describe the constraints in prose, and the code around them is mostly noise.

I will pull the common shape into one private static method in the class. It takes the tier, the id path and the single tier it must rank above. It builds the location from MODID and the path, wraps the lower bound in List.of, passes List.of() as the "before" list, and calls registerTier. Each site in the constructor then becomes one line. The tier constant, its path string and its lower bound sit side by side, so a wrong bound or a repeated path stands out at a glance.

I will keep the path as an explicit string and not derive it from the tier or the item name. Deriving looks tempting because most paths are the item name plus "_tier", but infinity breaks that rule. Its item is registered as "infinity_murasama" while its tier id is "murasama_infinity_tier". Tier ids are names other code may look up, so they must stay exactly as they are. I also considered a table of tier, path and bound looped over in the constructor. A plain call per tier keeps the explanatory comments next to the tiers they describe: the copper note, the blank note, the shared-NETHERITE note, and the Mithras and abyssal remarks. A loop would force those comments away from their entries.

Behaviour must not move at all. Take copper. Today the call is registerTier(MURASAMA_COPPER_TIER, murasama:murasama_copper_tier, [IRON], []). With the helper, registerTierAbove(MURASAMA_COPPER_TIER, "murasama_copper_tier", Tiers.IRON) produces exactly those four arguments. For abyssal, today's registerTier(MURASAMA_ABYSSAL_TIER, murasama:murasama_abyssal_tier, [NETHERITE], []) becomes registerTierAbove(MURASAMA_ABYSSAL_TIER, "murasama_abyssal_tier", Tiers.NETHERITE), with identical arguments. I keep the calls in the current order: murasama, copper, blank, fire, ether, infinity, terraria, unobtainium, paladin, mithras, abyssal. If the sorter ever breaks ties by registration order, nothing shifts.

The helper is private and static and only adds a member. No public field changes: the tier constants, the RegistryObjects and the registers all stay as they are. Code that constructs the mod and then reads MAIN_TAB or MURASAMA_BLANK keeps working unchanged. The imports stay valid as well. TierSortingRegistry, ResourceLocation, List and Tiers are all still used, either in the helper or at the call sites.

A few comments need care. The first block's comment speaks of ranking "after NETHERITE with an empty before list". That now describes what the helper always does, so I reword it to say every tier goes through the helper. I move the note about unique paths onto the helper's javadoc, because that is where the rule now lives. The copper, blank, shared-NETHERITE, Mithras and abyssal comments remain true as written: each still sits beside its call, the constraints are unchanged, and abyssal is still registered last.

A test can construct the mod, as the host harness already does. It should then check that each of the eleven tiers resolves to its expected murasama: name in the tier sorting registry. It should also check that copper and blank sort above iron and the other nine above netherite. Pinning infinity's name as murasama:murasama_infinity_tier is worthwhile, since that is the one path that does not follow the item name.

@@ -193,6 +193,20 @@
                     .m_257652_());
 
     /**
+     * Ranks a tier directly above one vanilla tier, with an empty "before" list, under the id
+     * murasama:<path>. Every tier needs its own path, because a name can identify only one sorted
+     * tier.
+     */
+    private static void registerTierAbove(Tier tier, String path, Tier after) {
+        TierSortingRegistry.registerTier(
+                tier,
+                ResourceLocation.fromNamespaceAndPath(MODID, path),
+                List.of(after),
+                List.of()
+        );
+    }
+
+    /**
      * By the time this body runs, every static entry above has been queued on its register,
      * because static fields initialise before any instance is constructed.
      */
@@ -213,97 +227,38 @@
         Murasama_Config.register();
         Murasama_ClientConfig.register();
 
-        // Ranking the tier after NETHERITE with an empty "before" list places it above netherite
-        // in Forge's ordering, which decides which tier-gated blocks it can harvest correctly.
-        // Each call uses its own path, because a name can identify only one sorted tier.
-        TierSortingRegistry.registerTier(
-                MURASAMA_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
+        // Every tier is ranked through registerTierAbove, which places it after one vanilla tier
+        // with an empty "before" list. Ranking after NETHERITE places a tier above netherite in
+        // Forge's ordering, which decides which tier-gated blocks it can harvest correctly.
+        registerTierAbove(MURASAMA_TIER, "murasama_tier", Tiers.NETHERITE);
 
         // Copper is only required to rank above IRON; nothing here places it below diamond or
         // netherite, so its exact slot above iron is left to the sorter.
-        TierSortingRegistry.registerTier(
-                MURASAMA_COPPER_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_copper_tier"),
-                List.of(Tiers.IRON),
-                List.of()
-        );
+        registerTierAbove(MURASAMA_COPPER_TIER, "murasama_copper_tier", Tiers.IRON);
 
         // The blank tier gets the same iron-only constraint as copper, and nothing orders the two
         // against each other.
-        TierSortingRegistry.registerTier(
-                MURASAMA_BLANK_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_blank_tier"),
-                List.of(Tiers.IRON),
-                List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-                MURASAMA_FIRE_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_fire_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-                MURASAMA_ETHER_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_ether_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
+        registerTierAbove(MURASAMA_BLANK_TIER, "murasama_blank_tier", Tiers.IRON);
+
+        registerTierAbove(MURASAMA_FIRE_TIER, "murasama_fire_tier", Tiers.NETHERITE);
+        registerTierAbove(MURASAMA_ETHER_TIER, "murasama_ether_tier", Tiers.NETHERITE);
 
         // Tiers that share the NETHERITE-only constraint get no order among themselves from these
         // calls. Any ranking between, say, fire and infinity comes from Forge's sorter, not from
         // this code.
-        TierSortingRegistry.registerTier(
-                MURASAMA_INFINITY_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_infinity_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-                MURASAMA_TERRARIA_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_terraria_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-                MURASAMA_UNOBTAINIUM_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_unobtainium_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
-
-        TierSortingRegistry.registerTier(
-                MURASAMA_POSESSED_PALADIN_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_posessed_paladin_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
+        registerTierAbove(MURASAMA_INFINITY_TIER, "murasama_infinity_tier", Tiers.NETHERITE);
+        registerTierAbove(MURASAMA_TERRARIA_TIER, "murasama_terraria_tier", Tiers.NETHERITE);
+        registerTierAbove(MURASAMA_UNOBTAINIUM_TIER, "murasama_unobtainium_tier", Tiers.NETHERITE);
+        registerTierAbove(MURASAMA_POSESSED_PALADIN_TIER, "murasama_posessed_paladin_tier", Tiers.NETHERITE);
 
         // The Mithras tier is ranked like the others, even though its sword is built with a 21
         // damage modifier and a 0.0F speed modifier. Tier rank affects harvesting, not those
         // combat values.
-        TierSortingRegistry.registerTier(
-                MURASAMA_MITHRAS_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_mithras_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
+        registerTierAbove(MURASAMA_MITHRAS_TIER, "murasama_mithras_tier", Tiers.NETHERITE);
 
         // The abyssal tier goes in last, with the largest damage modifier given to any item
         // constructor here (31), yet it has the same NETHERITE-only constraint as the rest.
-        TierSortingRegistry.registerTier(
-                MURASAMA_ABYSSAL_TIER,
-                ResourceLocation.fromNamespaceAndPath(MODID, "murasama_abyssal_tier"),
-                List.of(Tiers.NETHERITE),
-                List.of()
-        );
+        registerTierAbove(MURASAMA_ABYSSAL_TIER, "murasama_abyssal_tier", Tiers.NETHERITE);
 
     }
 }
